The loading dialog cannot change its text once it is on screen. A screen that shows "Loading" and then wants to say "Saving" or "Almost done" keeps showing the old text until the dialog is hidden and shown again. Clearing the text while the dialog is up does nothing either. Passing a null message makes the next show crash instead of showing a plain loader.

The message should be live. A new text should replace the visible one straight away, from whatever thread the caller is on. Clearing it should remove the text line, and null should mean no message.

Today the message is read in exactly one place. Inside show, when the dialog is not yet visible, the code shows it, then calls setContentView with the loading layout and sets up the gif. Then, if message is not equal to the empty string, it looks up dialog_progress_text, makes it VISIBLE and sets the text. The comment on setMessage says this openly: a change made while the dialog is showing only appears on the next show. Any caller that wants to report progress during one long operation has to hide and show the dialog again, which re-inflates the layout and restarts the gif. That is the gap I want to close.

There is also a sharp edge in the same path. show calls message.equals("") directly, and the comment above it says message must not be null. Nothing enforces that. setMessage stores whatever it is given, and so do the String constructors. The fragment base class passes its own message argument into setMessage and then calls show. If that argument is ever null, show throws a NullPointerException. The multi-catch only covers IllegalStateException and IllegalArgumentException, so it lets the NPE through. By then the dialog has already been shown and given its content view, so it stays on screen until something calls hide, because the caller's code is unwound.

To update text that is already visible, I need a handle on the text view of the layout currently shown. I will keep it in a new field, progressTextView. show assigns it after setContentView, following the existing lookup of loaderGifImageView and the call to setupGif. The lookup now happens every time the layout is built, not only when a message is present, because a later setMessage may need the view even if show started with an empty message. hide clears the field before dismissing. After a dismissal the reference points at a layout that will be thrown away, since the next show calls setContentView again and inflates a fresh one. setMessage should then only store the text for that next show.

setMessage then does two things. It always stores the normalised message, so the next show behaves as it does today. If the dialog is showing and a text view is known, it also applies the message to that view. The view must be touched on the main thread. The fragment base class probably calls setMessage from the main thread, but nothing in this class guarantees it, and a progress update from a background callback is exactly the new use case. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I apply the message directly. Otherwise I post a Runnable to the text view. The Runnable reads message when it runs, so if two updates race, the newer text wins. I write the Runnable as an anonymous class rather than a lambda, because nothing in this file shows a lambda and the multi-catch only tells me the language level is at least 7.

I also considered always posting. That is simpler, but on the main thread it delays the update by a frame. A caller that calls setMessage and then immediately checks the view, as a test would, would see the old text. I also considered dismissing and re-showing the dialog inside setMessage to reuse the existing path. That restarts the Glide load and makes the dialog flicker, which is what this change is meant to avoid.

The shared helper, applyMessageText, holds the logic that used to sit inline in show. For a non-empty message it sets the view VISIBLE and sets the text, exactly as before. For an empty message it clears the text and sets the view GONE. That branch is only reachable from setMessage: show still calls the helper only when the message is non-empty. A freshly built dialog with no message therefore still leaves the text view at whatever visibility the layout declares, as today. Clearing a message on a live dialog is the one case with no earlier behaviour, and hiding the line is the only reading that does not leave an empty gap under the loader.

Null handling goes through a small static normaliseMessage that turns null into the empty string. It is used by setMessage and by the one constructor that now does the real work. With that in place, the comment claiming message must not be null can go; the field simply never holds null any more.

The four constructors are four copies of the same four statements, and each copy would need the same normalisation. I collapse them. MyLoadingUtils(Context, String) does the work. The Activity overloads delegate to it with an explicit cast to Context, and the single-argument forms pass the empty string. The signatures stay, so new MyLoadingUtils(this) in the activity base class still resolves to the Activity overload. new MyLoadingUtils(context) in the fragment base class still resolves to the Context one, and both end up with the same state as before. The field comment on mContext stays true because the constructor still stores it.

A worked example. A dialog is created with "Loading" and shown, then setMessage("Saving") is called on the main thread. Under the present lines the field becomes "Saving" but the screen keeps "Loading" until hide and show. Under the new lines the text view reads "Saving" before setMessage returns. A second example: setMessage(null) followed by show. Today show fails at message.equals("") with a NullPointerException and leaves the dialog stuck open. With the change message is "", no text is applied, and the loader appears with the layout's default text visibility.

Another edge case is a layout without dialog_progress_text. Today, with a non-empty message, that also ends in a NullPointerException from progressText.setVisibility. The new show checks progressTextView for null before applying the message, and setMessage checks it too. A missing view now means no text rather than a crash. No caller relies on the crash, so this is safe to change.

Tests should pin down the following. setMessage on a showing dialog changes the visible text at once on the main thread. An empty message on a showing dialog makes the text view GONE. A null message behaves as no message in both show and setMessage. After hide, setMessage does not touch the old view, and the next show displays the newest text. A call from a background thread must also reach the view once the main looper runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,33 +29,29 @@
     private Context mContext;
     private ImageView loaderGifImageView;
     private String message;
+    /**
+     * The message view of the layout currently shown, or null while the dialog is hidden. Kept so
+     * that setMessage can change the text of a dialog that is already visible.
+     */
+    private TextView progressTextView;
 
     public MyLoadingUtils(Activity activity, String message) {
-        this.mProgressDialog = new ProgressDialog(activity);
-        this.mProgressDialog.setCancelable(false);
-        this.message = message;
-        this.mContext = activity;
+        this((Context) activity, message);
     }
 
     public MyLoadingUtils(Activity activity) {
-        this.mProgressDialog = new ProgressDialog(activity);
-        this.mProgressDialog.setCancelable(false);
-        this.message = "";
-        this.mContext = activity;
+        this((Context) activity, "");
     }
 
     public MyLoadingUtils(Context context, String message) {
         this.mProgressDialog = new ProgressDialog(context);
         this.mProgressDialog.setCancelable(false);
-        this.message = message;
+        this.message = normaliseMessage(message);
         this.mContext = context;
     }
 
     public MyLoadingUtils(Context context) {
-        this.mProgressDialog = new ProgressDialog(context);
-        this.mProgressDialog.setCancelable(false);
-        this.message = "";
-        this.mContext = context;
+        this(context, "");
     }
 
     public void show() {
@@ -69,12 +66,11 @@
                 this.mProgressDialog.setContentView(R.layout.dialog_loading);
                 loaderGifImageView = mProgressDialog.findViewById(R.id.dialog_progress_loader);
                 setupGif();
-                // message must not be null here; an empty string leaves the text view at the
-                // visibility its layout gives it.
-                if (!message.equals("")) {
-                    TextView progressText = this.mProgressDialog.findViewById(R.id.dialog_progress_text);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(this.message);
+                // The text view is kept so that setMessage can update it while the dialog is showing.
+                progressTextView = this.mProgressDialog.findViewById(R.id.dialog_progress_text);
+                // An empty message leaves the text view at the visibility its layout gives it.
+                if (!message.equals("") && progressTextView != null) {
+                    applyMessageText(progressTextView);
                 }
                 if (this.mProgressDialog.getWindow() != null) {
                     // A transparent window background leaves only the custom layout visible.
@@ -90,6 +86,8 @@
         if (mProgressDialog == null) {
             return;
         }
+        // The next show inflates a fresh layout, so the current text view must not be updated again.
+        progressTextView = null;
         try {
             if (this.mProgressDialog.isShowing()) {
                 this.mProgressDialog.dismiss();
@@ -100,9 +98,23 @@
     }
 
     public void setMessage(String message) {
-        // The message is read only inside show while the dialog is not yet visible, so a change
-        // made while it is showing appears on the next show.
-        this.message = message;
+        // The new message is kept for the next show and, when the dialog is already visible, is
+        // also applied to the text view on screen straight away. A null message means no message.
+        this.message = normaliseMessage(message);
+        final TextView textView = progressTextView;
+        if (textView == null || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessageText(textView);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessageText(textView);
+                }
+            });
+        }
     }
 
     private void setupGif() {
@@ -113,4 +125,19 @@
                     .into(loaderGifImageView);
         }
     }
+
+    private void applyMessageText(TextView textView) {
+        // A non-empty message is shown; an empty one hides the text line of a visible dialog.
+        if (message.equals("")) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.message);
+        }
+    }
+
+    private static String normaliseMessage(String message) {
+        return message == null ? "" : message;
+    }
 }
